Every concom variant that fills a caller's array numbers the components it starts from 1, even when the array already holds preset component numbers. The new numbers can then collide with the preset ones. When they do, two separate groups share one number, or a traversal quietly accepts a preset neighbour as part of its own component. Callers need a way to say which number the first new component gets, and an easy way to pick the first number above every preset entry. The existing calls must keep numbering from 1 exactly as they do now.

All the public concom variants that take an array c work the same way. Entries of c that are not 0 count as already assigned. Every vertex still holding 0 starts a new component with ++number_concom, and number_concom starts at 0. So the first new component is always 1, the next 2, and so on, whatever the array already holds. The comment in the first method says so: component numbers start at 1, and preset entries add nothing to the count.

That is fine when c arrives all zero, which is how concom(WGraph) and main use it. It goes wrong as soon as a caller actually uses the preset feature the javadoc advertises. Take three vertices, one edge 0-1, and c = {0,0,1}, where vertex 2 was assigned component 1 beforehand. The present loop visits vertex 0 with number 1 and marks vertex 1 too, giving c = {1,1,1}. The return value is 1, and the result looks like one component holding all three vertices, although vertex 2 has no edge to the others.

The collision also weakens one of the consistency checks there are. In visit, a neighbour with a nonzero entry different from number stops the program with "impossible! ...". The comments explain that such a neighbour can only be a preset entry, and that the program exits rather than merge components. But if the preset number happens to equal the new number, the check passes silently. With c = {0,1,0} and the edge 0-1, vertex 0 is visited with number 1. Its neighbour 1 already holds 1, equal to number, so nothing is reported. Vertex 2 then becomes component 2. A preset vertex has been absorbed into a freshly started component without any warning.

What is missing is control over where the new numbering begins. I will give each array-filling variant a twin that takes an extra int first, the number of the first component started there. The existing signatures become one-line delegations passing 1. That keeps concom(c, g), concom(c, g, E), concom(c, g, E, E1, E2), and both adj variants behaving exactly as before, including main. main calls concom(g) and concom(c, g, l, E) with fresh zero arrays, so its output, which is what the program test compares, does not change.

I considered having the existing methods start numbering after the largest preset entry automatically. It would fix the collision, but it changes results that current callers may rely on. Someone who presets entries and expects new components to start at 1 would suddenly get different numbers. An explicit parameter keeps the old contract and makes the new behaviour a choice. Callers still need a convenient value, though, so I will add a small public helper. It returns one more than the largest entry of c, or 1 when no entry is positive. Passing its result as first guarantees that no new number equals a preset one.

With that in place, the two examples change. For c = {0,0,5}, the edge 0-1 and first 6, vertex 0 is visited with 6 and marks vertex 1. Vertex 2 keeps 5, so c = {6,6,5} and the return is 1. Under the present code the same call has no way to avoid numbering from 1 and yields {1,1,5}. That happens to be harmless here, but with a preset 1 it would not be. For c = {0,1,0} with the edge 0-1 and first from the helper, which is 2, vertex 0 is visited with 2. Its neighbour holds 1, which differs, so visit stops the program with "impossible! 1 != 2". This is exactly the behaviour the comment in visit promises for preset neighbours, instead of the silent merge the fixed numbering allows.

For the counting itself I want the smallest possible change that keeps the return value meaning what it means now, the number of components started here. Rather than rename the counter, I keep number_concom as a plain count from 0. Each new component gets the number first + number_concom++, then the count increments. With first equal to 1 this produces 1, 2, 3, and so on, the same sequence ++number_concom produced, and the method still returns number_concom. The javadocs of the new overloads say the return counts components started here. That is also what the old ones return, since preset entries were never counted.

first must be at least 1. Zero is the marker for an unvisited vertex: a component numbered 0 would leave its vertices looking unvisited, and visit would start them again. A negative number would not break the loop, but it makes no sense as a component number either. I will add a private check that calls Errors.errexit, the error path this class already uses, when first is below 1. Each variant that takes first and does real work calls it at the top. In the adj variant this also matters for ordering. Vertices.addEdges changes adj in place, and the existing comment stresses that the added edges persist. So the check runs before adj is touched, and a rejected call leaves the caller's adjacency list as it was, at least when errexit returns. The pure delegations, concom(c, g, E, first) and the adj overload without a range, pass first through and rely on the range variants to check it.

Overload resolution needs a look, because this class already has many concom signatures. The new three-argument form (int[], WGraph, int) differs from (int[], WGraph, int[]) in the third type. The four-argument (int[], WGraph, int[], int) differs in arity from the five-argument range form. The five-argument adj form (int[], WGraph, ArrayList, int[], int) differs from (int[], WGraph, int[], int, int) at the third position. The six-argument range form with first and the six-argument adj form also differ at the third position. The seven-argument adj form is the only one of its arity. main passes a raw ArrayList to the adj variant. That binds to ArrayList<ArrayList<Integer>> with an unchecked conversion, exactly as it does today. The program test's call, Concom with a graph and edge indices 0 and 2, goes through main and is unaffected.

The comments need to follow the change. The comment in the first method that says numbers start at 1 becomes false for the new overload. I rewrite it to say numbering starts at first, which is at least 1, and give both the old example with first 1 and the preset example with first 6. The E-range comment about vertices without selected edges becoming their own components stays true. The visit comments stay true as they are: a differing neighbour can still only come from a preset entry, and the program still exits rather than merging. The recursion depth remark is also unchanged, since the traversal itself is untouched.

Some edge cases. An empty graph or empty c gives a return of 0 for any valid first, and nothing is written. When every entry of c is preset, the loop starts nothing and returns 0 regardless of first. The helper on an all-zero array returns 1, so passing its result reproduces the default numbering exactly. Negative preset entries are ignored by the helper because it only tracks values above 0. That matches how 0 is the only special value the loop looks at. Such entries still count as assigned, as before. Very large preset numbers could make first + number_concom overflow, but only near Integer.MAX_VALUE, which no sensible numbering reaches.

A test should pin down several things. The defaults still number from 1: three vertices, edge 0-1 and a zero array give {1,1,2} and 2. The first-taking overload with c = {0,0,5} and first 6 gives {6,6,5} and 1. The helper returns 1 for an all-zero array and 6 for {0,0,5}. A first of 0 is refused. The E-range and adj variants honour first in the same way, for instance with a selected edge list and first 10 giving numbers 10, 11 and so on. Finally, main's printed output must remain unchanged for the existing program test.

@@ -12,13 +12,27 @@
   * @return the number of connected components
   */
   public static int concom(int c[], WGraph g)
-  { int[][] adj_g = Vertices.vertices(g); // adj_g[i][t] is an outgoing edge of vertex i
-    // Component numbers start at 1, so 0 can mark an unvisited vertex. Only components started
-    // here are counted; preset entries add nothing. Example: three vertices, one edge 0-1, and c
-    // all 0 give c = {1,1,2} and a return of 2.
+  { return concom(c, g, 1); }
+
+  /** Stores in c[i] the connected-component number of vertex i, numbering the components
+  * started here first, first+1, ... instead of 1, 2, ...
+  * Entries of c that are not 0 are treated as already assigned. A value of first above every
+  * preset entry, such as nextNumber(c), keeps the new numbers apart from the preset ones.
+  * @param c  the array where the solution is written to
+  * @param g  the graph for which the connected components are computed
+  * @param first  the number of the first component started here; must be at least 1
+  * @return the number of connected components started here
+  */
+  public static int concom(int c[], WGraph g, int first)
+  { checkFirst(first);
+    int[][] adj_g = Vertices.vertices(g); // adj_g[i][t] is an outgoing edge of vertex i
+    // Component numbers start at first, which is at least 1, so 0 can mark an unvisited vertex.
+    // Only components started here are counted; preset entries add nothing. Example: three
+    // vertices, one edge 0-1, c all 0 and first 1 give c = {1,1,2} and a return of 2; with
+    // c = {0,0,5} and first 6 they give c = {6,6,5} and a return of 1.
     int number_concom = 0;
     for (int i=0; i<c.length; i++)
-      if (c[i] == 0) visit(g, adj_g, i, ++number_concom, c);
+      if (c[i] == 0) visit(g, adj_g, i, first + number_concom++, c);
     return number_concom;
    }
 
@@ -67,12 +81,21 @@
   * @return the number of connected components
   */
   public static int concom(int c[], WGraph g, int E[], int E1, int E2)
-  { ArrayList adj_g = Vertices.vertices(g, E, E1, E2); // adj_g[i][.] is a list of edge indices 
+  { return concom(c, g, E, E1, E2, 1); }
+
+  /** The same as the previous method, except that the components started here are numbered
+  * first, first+1, ... instead of 1, 2, ...
+  * @param first  the number of the first component started here; must be at least 1
+  * @return the number of connected components started here
+  */
+  public static int concom(int c[], WGraph g, int E[], int E1, int E2, int first)
+  { checkFirst(first);
+    ArrayList adj_g = Vertices.vertices(g, E, E1, E2); // adj_g[i][.] is a list of edge indices
     // Only edges at positions E1 through E2 of E connect vertices. Every vertex without such an
     // edge becomes a component of its own.
     int number_concom = 0;
     for (int i=0; i<c.length; i++)
-      if (c[i]==0) visit(g, adj_g, i, ++number_concom, c);
+      if (c[i]==0) visit(g, adj_g, i, first + number_concom++, c);
     return number_concom;
    }
 
@@ -85,6 +108,13 @@
   */
   public static int concom(int c[], WGraph g, int[] E)
   { return concom(c,g,E,0,E.length-1); }
+
+  /** Calls concom(c, g, E, 0, E.length-1, first).
+  * @param first  the number of the first component started here; must be at least 1
+  * @return the number of connected components started here
+  */
+  public static int concom(int c[], WGraph g, int[] E, int first)
+  { return concom(c,g,E,0,E.length-1,first); }
 
   /**
   * This method is the same as the previous one, except that an additional adjacency list is given;
@@ -97,14 +127,23 @@
   * @return  the total number of components 
    */
   public static int concom(int c[], WGraph g, ArrayList<ArrayList<Integer>> adj, int E[], int E1, int E2)
-  { 
+  { return concom(c, g, adj, E, E1, E2, 1); }
+
+  /** The same as the previous method, except that the components started here are numbered
+  * first, first+1, ... instead of 1, 2, ...
+  * @param first  the number of the first component started here; must be at least 1
+  * @return  the number of components started here
+  */
+  public static int concom(int c[], WGraph g, ArrayList<ArrayList<Integer>> adj, int E[], int E1, int E2,
+                           int first)
+  { checkFirst(first); // before adj is changed
     // adj is changed in place and keeps the added edges after return, so a later call with the
     // same adj sees them too.
     Vertices.addEdges(adj, g, E, E1, E2);
     int number_concom = 0; 
      
     for (int i=0; i<c.length; i++)        // each unvisited vertex starts a new component
-      if (c[i]==0) visit(g, adj, i, ++number_concom, c);
+      if (c[i]==0) visit(g, adj, i, first + number_concom++, c);
     
     return number_concom;
    }
@@ -117,6 +156,31 @@
   */
   public static int concom(int[] c, WGraph g, ArrayList<ArrayList<Integer>> adj, int[] E)
   { return concom(c, g, adj, E, 0, E.length-1); }
+
+  /** Calls Concom.concom() with the edges E[0], ..., E[E.length-1] added to adj, numbering the
+  * components started here first, first+1, ...
+  * @param first  the number of the first component started here; must be at least 1
+  * @return the number of connected components started here
+  */
+  public static int concom(int[] c, WGraph g, ArrayList<ArrayList<Integer>> adj, int[] E, int first)
+  { return concom(c, g, adj, E, 0, E.length-1, first); }
+
+  /** Returns one more than the largest entry of c, or 1 if no entry of c is positive.
+  * Passed as first to one of the methods above, it numbers the new components after all
+  * preset ones.
+  * @param c  an array of component numbers, 0 meaning unassigned
+  * @return the smallest number above every entry of c, at least 1
+  */
+  public static int nextNumber(int c[])
+  { int max = 0;
+    for (int i=0; i<c.length; i++)
+      if (c[i] > max) max = c[i];
+    return max + 1;
+   }
+
+  /** Stops the program if first cannot be a component number; 0 marks an unvisited vertex. */
+  private static void checkFirst(int first)
+  { if (first < 1) Errors.errexit("first component number " + first + " is below 1"); }
 
   private static void visit(WGraph g, ArrayList<ArrayList<Integer>> adj_g, int i, int number, int c[])
    { c[i] = number; // mark vertex
